The ellipse content can only hand out its Path, and that Path is shared, cached and already trimmed. Anything that needs plain geometry, such as hit-testing a tap, placing an overlay over the shape, or finding where the outline starts and which way it runs, has to rebuild the answer itself. To do that it must read the public animation fields, whose names are swapped relative to what they hold. The content should answer these questions itself from the current animation values, for the full untrimmed ellipse. A hidden shape should behave as empty.

Right now the only geometric output of this class is getPath. It resets the shared `path`, builds four cubic quarter curves around the origin from the value of `positionAnimation` (which, as the constructor comment admits, is created from the shape's size), offsets them by the value of `sizeAnimation` (created from the position), closes the path, runs `trimPath.applyToPath(path)` and marks the cache valid. Whatever a caller gets back is therefore the trimmed outline, and it is the same mutable object every time.

That is fine for drawing but awkward for anything else. A hit test needs the whole ellipse, not the part left after a trim, and a trimmed arc does not describe the area of the shape at all. A caller that wants to know where the shape sits therefore has to go to the animations. Because `positionAnimation` holds the size and `sizeAnimation` holds the centre, that code is very easy to get backwards. The class already knows which value is which, so it is the right place to answer these questions once.

I want three queries. The first tells whether a point lies inside the ellipse. The second gives the axis-aligned bounds of the ellipse. The third gives the point on the outline at a given fraction of a turn, following the same start point and direction that getPath uses. Together these cover hit-testing, layout and attaching things to the outline, and each of them belongs to this file's own job of turning an ellipse shape into geometry.

One option is to answer them from the Path: call getPath and measure or test it. I am rejecting that for two reasons. The path is trimmed, so it gives the wrong answer whenever a trim is active. Calling getPath also rebuilds the path and sets `pathValid` as a side effect of a mere question. The ellipse has a closed form, so the queries can read the two animation values directly and work out the answer analytically. They never touch `path` or `pathValid`, and their results do not depend on how the cached path was built.

For containment I normalise the offset from the centre by the half axes and compare the sum of squares to 1. Take a size of (100, 60) and a position of (200, 150), the same example the getPath comments use. Then halfWidth is 50 and halfHeight is 30. The point (240, 150) gives dx = 0.8 and dy = 0, so the sum is 0.64 and the point is inside. The point (240, 170) gives dx = 0.8 and dy ≈ 0.667, so the sum is about 1.084 and the point is outside, even though it lies within the rectangle from 150 to 250 horizontally and 120 to 180 vertically. That corner case is exactly what a bounding-box test gets wrong and what a test should pin down, together with the boundary itself. The comparison is `<= 1f`, so a point such as (250, 150) on the outline counts as inside.

Negative sizes need care. getPath divides the signed size by two, so a negative width simply mirrors the curves. The set of points covered stays the same ellipse, and only the direction changes. For containment and bounds I therefore take `Math.abs` of each component. With a size of (-100, 60) at the same position, the bounds are still 150, 120, 250, 180, and (240, 150) is still inside.

A zero width or height collapses the ellipse into a line segment with no interior. Dividing by a zero half axis would produce infinity or NaN, so containment returns false early in that case. The bounds for such a shape are still well defined: they are a zero-width or zero-height rectangle through the centre, and I leave them like that rather than emptying them. A test should cover a size of (0, 60) and check that no point is contained while the bounds span 120 to 180 vertically at x = 200.

Hidden shapes should agree with getPath, which returns an empty path when `shapeData.isHidden()` is true. So containment returns false, the bounds are set empty with `setEmpty`, and the outline-point query returns false and leaves its output untouched. The boolean result lets a caller tell "hidden" apart from a real point at the origin.

For the outline point I use the angle parameter. In getPath the curves start at (0, -halfHeight). The non-reversed branch goes to (halfWidth, 0), then (0, halfHeight), then (-halfWidth, 0), and the reversed branch visits the same points with x negated. The parametric form (halfWidth·sin θ, −halfHeight·cos θ) hits exactly those points at θ = 0, π/2, π and 3π/2, and negating x when `isReversed()` is true reproduces the reversed order. With the example values, fraction 0 gives (200, 120). That matches the existing comment saying the top point lands at (200, 120). Fraction 0.25 gives (250, 150) for a non-reversed shape and (150, 150) for a reversed one.

Here I deliberately keep the signed half axes, as getPath does, so that a mirrored path gives mirrored points and the query keeps describing the outline actually drawn. Fractions are wrapped with `fraction - floor(fraction)`, so 1 returns to the top and -0.25 becomes 0.75, which is the left point for a non-reversed shape of positive width. I will state two limits in the documentation. The fraction measures the angle parameter, not arc length, so on an elongated ellipse equal steps are not equal distances. The point also lies on the true ellipse rather than on the Bézier approximation, which differs from it by a tiny fraction of the radius.

While I am here, the magic factor 0.55228 appears twice in getPath. I am giving it a named constant, `CONTROL_POINT_FACTOR`, and using it in both control-point lines. The value and the drawn curves stay the same; only the comment that cites the number is reworded to name the constant. The constant is private, so nothing outside the class can depend on it.

No existing behaviour changes. getPath builds the same path, applies the same trim and caches in the same way. addValueCallback, applyTrimPath and the listener wiring are untouched. The public fields keep their misleading names, because other code may read them, and renaming them is out of scope. The new methods are additions only, so current callers compile and behave exactly as before. The bounds query needs `android.graphics.RectF`, which means one new import. I am also extending the class Javadoc and the header comment so they mention the queries, since both currently describe the class purely as a path builder.

The queries read the animation values at call time. If a value callback has been set through addValueCallback, `getValue` probably returns the overridden value, so the queries follow the same values the path would use. That still has to be checked against the animation class, but it is the behaviour getPath already relies on.

Tests should pin down several things. Containment needs the corner case (240, 170) returning false, a boundary point returning true, and the zero-size and hidden cases returning false. Bounds need the mirrored size (-100, 60) still giving 150, 120, 250, 180, and a hidden shape giving an empty rect. The outline query needs fraction 0 at (200, 120), fraction 0.25 flipping between (250, 150) and (150, 150) with `isReversed()`, and wrapping for 1.0 and -0.25. A test should also confirm that calling any query on a fresh instance leaves `pathValid` false, so the queries stay free of side effects on the cache.

@@ -3,12 +3,14 @@
  * animation or a collected trim path reports a change. The path is rebuilt on demand in getPath.
  * The animation created from the shape's size supplies width and height, and the one created from
  * its position shifts the finished outline. Trim contents gathered in applyTrimPath are applied to
- * every rebuilt path.
+ * every rebuilt path. Hit testing, bounds and outline points are answered from the same animation
+ * values for the untrimmed ellipse, without touching the cached path.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Converts an ellipse shape to a path.
+ * Converts an ellipse shape to a path, and answers hit-testing, bounds and outline-point queries
+ * about the untrimmed ellipse from the current animation values.
  */
 public class EllipsePathContent implements PathProvider, KeyframeAnimation.Listener, KeyPathContent {
     /**
@@ -26,6 +29,11 @@
      * same object back.
      */
     public final Path path = new Path();
+
+    /**
+     * Bézier factor used to approximate each quarter of the ellipse.
+     */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
 
     public final String name;
     public final LottieDrawable drawable;
@@ -96,10 +104,10 @@
         float halfHeight = size.y / 2f;
 
         // 控制点在椭圆水平方向上距离圆心的长度
-        float cl = 0.55228f * halfWidth;
+        float cl = CONTROL_POINT_FACTOR * halfWidth;
         // 控制点在椭圆竖直直方向上距离圆心的长度
-        float ct = 0.55228f * halfHeight;
-        // 0.55228 is the usual Bézier factor for approximating a quarter ellipse. With the example
+        float ct = CONTROL_POINT_FACTOR * halfHeight;
+        // CONTROL_POINT_FACTOR (0.55228) is the usual Bézier factor for a quarter ellipse. With the example
         // above, cl ≈ 27.6 and ct ≈ 16.6, so each control point sits that far along the tangent
         // from an axis point.
         path.reset();
@@ -135,6 +143,75 @@
         return path;
     }
 
+    /**
+     * Tells whether a point lies inside or on the untrimmed ellipse described by the current
+     * animation values. A hidden shape, or one whose width or height is zero, contains no point.
+     * Trim paths are ignored, and neither the cached path nor its validity is touched.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (shapeData.isHidden()) {
+            return false;
+        }
+        PointF size = positionAnimation.getValue();
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        if (halfWidth == 0f || halfHeight == 0f) {
+            return false;
+        }
+        PointF position = sizeAnimation.getValue();
+        float dx = (x - position.x) / halfWidth;
+        float dy = (y - position.y) / halfHeight;
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    /**
+     * Writes the bounds of the untrimmed ellipse into outBounds. The bounds stay correct when a
+     * size component is negative, since the outline is then only mirrored. A hidden shape yields
+     * empty bounds.
+     */
+    public void computeOutlineBounds(RectF outBounds) {
+        if (shapeData.isHidden()) {
+            outBounds.setEmpty();
+            return;
+        }
+        PointF size = positionAnimation.getValue();
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        PointF position = sizeAnimation.getValue();
+        outBounds.set(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight);
+    }
+
+    /**
+     * Writes the point of the ellipse at the given fraction of a full turn into outPoint. A
+     * fraction of 0 is the top point where getPath starts, and growing fractions follow the same
+     * direction as the path, so for a positive width 0.25 is the right point normally and the left
+     * point when the shape is reversed. Fractions outside 0..1 wrap around. The fraction measures
+     * the angle parameter, not arc length, and the point lies on the true ellipse rather than on
+     * its Bézier approximation. Returns false and leaves outPoint untouched when the shape is
+     * hidden.
+     */
+    public boolean getOutlinePoint(float fraction, PointF outPoint) {
+        if (shapeData.isHidden()) {
+            return false;
+        }
+        PointF size = positionAnimation.getValue();
+        // Signed halves, as in getPath, so a negative size mirrors the point just as it mirrors
+        // the path.
+        float halfWidth = size.x / 2f;
+        float halfHeight = size.y / 2f;
+        float wrapped = fraction - (float) Math.floor(fraction);
+        double angle = wrapped * 2.0 * Math.PI;
+        float x = halfWidth * (float) Math.sin(angle);
+        float y = -halfHeight * (float) Math.cos(angle);
+        if (shapeData.isReversed()) {
+            x = -x;
+        }
+        PointF position = sizeAnimation.getValue();
+        outPoint.set(position.x + x, position.y + y);
+        return true;
+    }
+
     @Override
     public void resolveKeyPath(ContentKeyPath keyPath, int depth, List<ContentKeyPath> accumulator, ContentKeyPath currentPartialKeyPath) {
         // Key path matching is delegated to KeyPathUtils, with this content as the match target.
